The client drops teleport arrivals for entities it does not know yet. The server can send an arrival before the client has received the spawn for that entity, for example when a waystone moves something into an area the client is not tracking yet. When that happens the sub-level anchoring never reaches the client-side teleport motion. The entity then shows up at whatever position its spawn carried. Arrivals that land early should be held for a short, bounded time and applied once the entity appears. A newer arrival for the same entity must always win over an older held one.

Today the client handler takes the player's level, returns early if the payload's dimension does not match, then looks up the entity by network id. It also returns early if the entity is null or its UUID differs from the one in the payload. Only after that does it call `TeleportMotion.arrive` and, for entities this client does not control, snap them with `moveTo` and `lerpTo`. Every early return throws the payload away for good.

The dimension return is fine. Its comment says the packet may land after the client has changed dimension, and such a packet is simply stale. The null and UUID return is different. The server builds the payload in `forEntity` from the entity's state right after the teleport and sends it at once. The packet that makes the entity exist on this client probably comes through entity tracking on a later tick, and only if the destination is in range. So the arrival can easily be the first thing the client hears about that entity. In that case `level.getEntity` returns null, and the anchor and sub-level id are lost. A UUID mismatch is related: the id is still held by an old entity on the client, and the real one has not replaced it yet.

I want one outcome to behave differently: "entity not here yet". The handler should keep the payload for a short while and retry it. A wrong dimension and a successful apply both stay final. To keep these apart, I am turning the body of `handle` into a private `apply(Level, TeleportMotionPayload)`. It returns a small enum with three values: `APPLIED`, `WRONG_DIMENSION` and `ENTITY_MISSING`. The checks and the arrive-and-snap code stay word for word. Only the two `return;` statements become typed returns, and `APPLIED` is returned after the snap block. `handle` then calls `apply` and defers the payload only when the result is `ENTITY_MISSING`.

For the retry I considered hooking the join event for entities on the client. That event fires before the entity is in the level, and I do not know what `TeleportMotion.arrive` expects of the entity at that point. Retrying once per level tick is safer. By then the entity has been fully added and the lookup by id works as it does today. `LevelTickEvent.Post` fires for both server and client levels, and it should fire for the client level each client tick. The listener returns at once when the level is not client side or nothing is pending, so the server pays almost nothing. I register it on the game event bus from `register`, next to the payload registration, because that is the one place this file is already wired in. The payload registrar and its version string "1" stay as they are. The wire format is also untouched, so nothing a server relies on changes.

Pending arrivals live in a static map keyed by network id. Each value is a small record holding the payload and a deadline from `System.nanoTime()` plus five seconds. I use nanoTime rather than level game time because game time belongs to one level object, and the client swaps level objects when it changes dimension. The deadline is compared with `now - deadline > 0`, which is safe against nanoTime overflow. The map is a plain `HashMap`. Payload handlers should run on the client main thread by default, and level ticks run there too, so no locking is needed. The field comment records that assumption.

The map is capped at 64 entries. A burst of arrivals for entities that never show up, for example ones that die or are unloaded right away, then cannot grow it without limit. When the map is full a new deferral is dropped. That is exactly what happens today, so the worst case is the current behaviour.

The subtle edge is ordering. Suppose an arrival for id 412 is deferred with world position (10, 64, 10). Then a newer arrival for 412 comes in with (20, 64, 20), and by now the entity exists, so it applies at once. If the old entry stayed in the map, the next tick would find the entity and apply (10, 64, 10) over the newer position. So `handle` first removes any pending entry for the payload's id, then applies or defers. Because of that removal, the size check in `defer` never counts the payload being replaced, and a newer deferral overwrites the older one rather than being refused.

On each client tick I walk the map with an iterator. An entry past its deadline is removed without being applied. Otherwise I call `apply` with the ticking level and remove the entry unless the result is still `ENTITY_MISSING`. That means `WRONG_DIMENSION` also removes it, which cleans up arrivals left over from a previous dimension. The UUID check still guards against an id that was reused on the client in the meantime. If an entry outlives a disconnect, the same two checks and the deadline keep it harmless.

Compare the same input under the old and new code. The payload has dimension overworld, entityId 412, and world position (20, 64, 20) with a sub-level id. The client has no entity 412 yet, and its spawn arrives two ticks later. Under the present code the handler returns at the null check and the payload is gone. The entity appears at the tracker's position and `arrive` is never called. Under the new code the payload sits in the map with a deadline five seconds ahead. On the first tick after the spawn, `getEntity(412)` finds it and the UUID matches, so `arrive` runs with the sub-level id and anchor, followed by the snap to (20, 64, 20). A payload whose dimension is the nether while the client is in the overworld still does nothing and is never stored.

Callers see no change. `forEntity` keeps its signature and the server-side send path does not change. The listener reference in the mod setup still points at `register`. The record's components, codec, `type()` and the `subLevelId()` accessor are untouched. The file header comment currently says the handler checks dimension, id and UUID before passing the arrival on, so I am extending it to say that arrivals for entities not yet known are held briefly and retried each client tick.

New imports are `HashMap`, `Iterator`, `Map` and `TimeUnit` from the standard library, plus `NeoForge` and `LevelTickEvent` from NeoForge, which the file already depends on. The nested record and enum are implicitly static inside the payload record, and records allow static fields, so the new state fits without restructuring.

A test should pin down three things. An arrival handled before its entity exists is applied on the first tick where the entity is present. A newer arrival replaces an older deferred one and the older position is never applied afterwards. An entry is dropped once it is past its deadline or when the tick's dimension differs. A fourth check is that the map never exceeds 64 entries.

@@ -3,13 +3,18 @@
  * position or tied to a sub-level id with a local anchor. The server builds it from the entity's
  * current state, and the codec writes and reads the fields in one fixed order. The client handler
  * checks dimension, network id and UUID before passing the arrival on. For entities this client
- * does not control, it also places them at the sent position.
+ * does not control, it also places them at the sent position. An arrival for an entity the client
+ * does not know yet is held for a short while and retried on each client level tick.
  */
 package com.zalmeria.waystonessable.teleport;
 
 import com.zalmeria.waystonessable.WaystonesSable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -30,6 +37,24 @@
     public static final CustomPacketPayload.Type<TeleportMotionPayload> TYPE = new CustomPacketPayload.Type<>(WaystonesSable.asResource("teleport_motion"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TeleportMotionPayload> STREAM_CODEC = StreamCodec.ofMember(TeleportMotionPayload::write, TeleportMotionPayload::read);
+
+    /** How long an arrival for a not-yet-spawned entity is kept before it is given up. */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Upper bound on deferred arrivals, so packets for entities that never appear cannot pile up. */
+    private static final int MAX_PENDING = 64;
+
+    /** Deferred arrivals keyed by network id; only touched from the client main thread. */
+    private static final Map<Integer, PendingArrival> PENDING = new HashMap<>();
+
+    private record PendingArrival(TeleportMotionPayload payload, long deadlineNanos) {
+    }
+
+    private enum ApplyResult {
+        APPLIED,
+        WRONG_DIMENSION,
+        ENTITY_MISSING
+    }
 
     public static TeleportMotionPayload forEntity(Entity entity, @Nullable UUID subLevelId, Vec3 localAnchor) {
         return new TeleportMotionPayload(entity.level().dimension().location(), entity.getId(), entity.getUUID(),
@@ -65,20 +90,39 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToClient(TYPE, STREAM_CODEC, (payload, ctx) -> TeleportMotionPayload.handle(payload, ctx));
+        // Deferred arrivals are retried once per client level tick; server levels return straight away.
+        NeoForge.EVENT_BUS.addListener(TeleportMotionPayload::onLevelTick);
     }
 
     static void handle(TeleportMotionPayload payload, IPayloadContext ctx) {
         Level level = ctx.player().level();
+        // A newer arrival supersedes any deferred one for the same network id, so an older
+        // position is never applied after it.
+        PENDING.remove(payload.entityId());
+        if (apply(level, payload) == ApplyResult.ENTITY_MISSING) {
+            defer(payload);
+        }
+    }
+
+    private static void defer(TeleportMotionPayload payload) {
+        if (PENDING.size() >= MAX_PENDING) {
+            return;
+        }
+        PENDING.put(payload.entityId(), new PendingArrival(payload, System.nanoTime() + PENDING_TIMEOUT_NANOS));
+    }
+
+    private static ApplyResult apply(Level level, TeleportMotionPayload payload) {
         // A packet can land after the client has changed dimension, so it is ignored unless the
         // dimensions match.
         if (!level.dimension().location().equals(payload.dimension())) {
-            return;
+            return ApplyResult.WRONG_DIMENSION;
         }
         Entity entity = level.getEntity(payload.entityId());
         // Network ids can be reused by another entity, so the UUID must also match before anything
-        // is moved.
+        // is moved. The entity may also not be known to this client yet when the packet lands
+        // ahead of its spawn; the caller keeps such arrivals for a short while.
         if (entity == null || !entity.getUUID().equals(payload.entityUuid())) {
-            return;
+            return ApplyResult.ENTITY_MISSING;
         }
 
         // Let the client-side teleport motion handling know the entity arrived.
@@ -90,6 +134,23 @@
             // Also sets the interpolation target to the same arrival point, keeping the current
             // yaw and pitch.
             entity.lerpTo(payload.worldPosition().x, payload.worldPosition().y, payload.worldPosition().z, entity.getYRot(), entity.getXRot(), 0);
+        }
+        return ApplyResult.APPLIED;
+    }
+
+    private static void onLevelTick(LevelTickEvent.Post event) {
+        Level level = event.getLevel();
+        if (!level.isClientSide() || PENDING.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<PendingArrival> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            PendingArrival pending = it.next();
+            // Expired arrivals are dropped; arrivals for another dimension can no longer apply.
+            if (now - pending.deadlineNanos() > 0 || apply(level, pending.payload()) != ApplyResult.ENTITY_MISSING) {
+                it.remove();
+            }
         }
     }
 
